An import file can contain more than one catalogName element, but the importer only half copes with that. It remembers the object types it has seen for the file as a whole and cleans up only the catalog named last. Stale objects in earlier catalogs are never restricted, while the last catalog can lose objects of a type the file never carried for it. Each object should count for the catalog named before it, and marking, restriction and the final reset should cover every catalog that received objects, each for its own types only. Single-catalog imports must behave as before.

The importer handles catalogName with a call-method rule that runs setCatalog, and nothing limits that rule to one element per file. Each occurrence overwrites catalogName and catalogId. Categories that follow get the new name, so the object side of the import already moves on to the second catalog. The bookkeeping around source_type_code does not move with it.

That bookkeeping consists of two booleans, categoriesSeen and itemsSeen, which belong to the importer and not to a catalog. They serve two purposes: they make the initial reset of a type run once, and they tell the cleanup which types to process. Both purposes quietly assume that catalogId never changes between the first object and the end of the run.

Take a file that names catalog 12 with categories and items, then catalog 15 with categories only. Today the first category of 12 triggers an update with the pattern '12#@#%', and the first item does the same on the item table. When the first category of 15 arrives, categoriesSeen is already true, so the rows of 15 are not reset at all. Any row of 15 still carrying XML_IMPORT_TEMP from an earlier run then passes for one that this file contained.

The end of the run is worse. catalogId is now 15, so the category select asks for service_catalog_id = 15 and the item select uses '15#@#%'. Nothing looks at 12, so its stale objects stay unrestricted, and the final reset leaves its rows alone too. Meanwhile itemsSeen is true because of the items in 12, so every item of 15 whose source type is not XML_IMPORT_TEMP is restricted, although the file says nothing about items in 15. That second effect takes away objects nobody asked to remove, and I consider it the more serious of the two.

The cause is that the state is kept at the wrong level, so I move it to the catalog. A small private holder keeps the two booleans, and a map from catalog ID to holder replaces the importer-wide fields. The guard for the initial reset, the final reset and the restriction step all read from that map. With the same file, 12 has both booleans set and 15 has only categoriesSeen. The first category of 15 now triggers its own update with '15#@#%', the cleanup covers categories and items for 12, and it covers categories alone for 15.

An obvious alternative is to clear both booleans inside setCatalog and clean up the previous catalog at that moment. I decide against it for two reasons. SRCImportManager calls parse, removeItemsNotSeen and unsetTempSourceType as separate steps, and restricting rows during parsing would take that decision away from the caller. It also breaks when a file returns to a catalog it has already named: a sequence of 12, 15, 12 would reset 12 a second time and wipe the marks of the objects imported in its first section, which would then be restricted as unseen.

Keying by ID settles that sequence. The second visit to 12 finds the existing entry with its booleans set, so no further reset runs and the cleanup handles 12 once. I key by ID and not by name because the SQL works with the ID, and because two spellings that resolve to one catalog should share one entry. An insertion-ordered map keeps the statements in a predictable order, which helps when reading a database trace and when writing a test.

A catalog that cannot be resolved deserves care. The existing comment says a null catalogId yields the entry "null" in the pattern, so the update probably matches no rows. LinkedHashMap accepts a null key, so I keep that case under null and let it produce the same statements as today. Several unresolved catalogs share that one entry, which does no harm because there are no rows to tell apart.

Entries are created when a category or item arrives, not when setCatalog runs. A catalogName element with no categories or items after it therefore causes no restriction. Under the present lines, such an element at the end of the file makes its catalog the target for every type seen earlier. A run that sees no categories or items at all also no longer opens a session just to commit nothing in the restriction step.

One consequence concerns order within the file. An object that comes before any catalogName element is now recorded under the null ID and stays there, whereas today the cleanup would attach it to whichever catalog is named later. A category in that position gets a null catalog name anyway, so the format most likely puts catalogName first. It still has to be checked that items always follow the catalog they belong to, since the importer passes them no catalog name.

The cleanup swallows its errors today, and I leave that policy alone. With several catalogs it does matter how far an error reaches. I give each catalog its own session and commit, so an exception for 12 ends the work for 12 and 15 is still processed. For one catalog this is the same sequence as now: a session, the category select, the item select, one commit and the release. I prefer this to one session around the whole loop, where a single failure would skip all remaining catalogs.

The path condition is written out three times, in both updates and in the item select. Since each of them has to take the catalog from a parameter now, I build the condition in one place and keep its text identical. For 12 it still reads path_id_list || '#@#' like '12#@#%', which matches "12" and "12#@#40" but not "123". The category select keeps using service_catalog_id, because swapping its condition could change which rows are picked, and this change does not need that.

Test mode keeps its shape. The check on the import context still stands in front of the initial reset only, and the types are recorded either way, as they are now. The public methods keep their signatures, and setCatalog followed by addNewEntity, as the importer's own test uses them, works without adjustment. The collections stay untyped and the loops use an Iterator, to match a file that writes new Integer and StringBuffer throughout.

Tests should pin down the statements issued. One catalog should give the same updates and selects as today. The 12 and 15 example should show a category reset for each, an item reset for 12 only, and no item select for 15. The sequence 12, 15, 12 should show exactly one initial category reset for 12. A last case should make the restriction step fail for the first catalog and confirm that the second is still handled.

@@ -18,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
@@ -26,15 +29,21 @@
  * In order to let the XML importer differentiate between categories and items to
  * be imported to the SQL tables, the type of the object to be added is cached. This
  * type then determines which sort of SQL command will be run to update the source_type_code
- * (at the start of the import) and which objects are restricted afterwards.
+ * (when a catalog receives its first object of that type) and which objects are restricted
+ * afterwards.
+ *
+ * One file may fill several catalogs, each introduced by a catalogName element. The types seen
+ * are therefore remembered for each catalog separately, and a catalog is only cleaned of stale
+ * objects of the types that the file carried for it.
  */
 public class SRCXMLImporter extends ITGXMLImporter {
     // the type of object passed to addNewEntity to be added
     private Integer importType;
 
-    // the catalog into which the import is being made
+    // the catalog named last, into which the objects that follow are imported
     private String catalogName;
 
+    // the ID belonging to catalogName
     private Integer catalogId;
 
 
@@ -90,17 +99,17 @@
             // Type codes used by unsetTempSourceType and removeItemsNotSeen: 0 catalog, 1
             // category, 2 service item.
             importType = new Integer(1);
-            // In test mode no rows are rewritten; otherwise each type's reset runs once, on the
-            // first category or item seen.
+            // In test mode no rows are rewritten; otherwise each type's reset runs once for each
+            // catalog, on the first category or item seen for it.
             if (! getImportContext().isTest())
                  unsetTempSourceTypeInit();
-            categoriesSeen = true;
+            getSeenTypes().categoriesSeen = true;
             ((ExCategory)newObject).setCatalogName(catalogName);
         } else if (newObject instanceof ExServiceItem) {
             importType = new Integer(2);
             if (! getImportContext().isTest())
                  unsetTempSourceTypeInit();
-            itemsSeen = true;
+            getSeenTypes().itemsSeen = true;
         } else if (newObject instanceof ExCatalog) {
             importType = new Integer(0);
         }
@@ -114,15 +123,22 @@
     private void addRules(Digester digester) {
         // Pushing this importer onto the stack lets the rule above call setCatalog on it.
         digester.push(this);
-        // Calls setCatalog with the catalogName element's body text; this sets catalogId, which
-        // the SQL below needs.
+        // Calls setCatalog with the catalogName element's body text; this sets catalogId, under
+        // which the types seen are recorded and which the SQL below needs. A further catalogName
+        // element switches to another catalog for the objects that follow it.
         digester.addCallMethod("src_dataImport/catalogName", "setCatalog", 0);
         ExCatalog.addRules(digester);
         ExCategory.addRules(digester);
         ExServiceItem.addRules(digester);
     }
 
-    // this is here so we can fill in the catalog name in the newly added category
+    /**
+     * Makes a catalog the current one until the next call names another. Its name is filled in
+     * in each newly added category, and its ID decides for which catalog the categories and
+     * items that follow are recorded as seen.
+     *
+     * @param catalogName the name of the catalog
+     */
     public void setCatalog(String catalogName) {
         this.catalogName = catalogName;
         this.catalogId = new CatalogWrapper(getImportContext()).getIDForUserKey(catalogName);
@@ -130,31 +146,73 @@
 
 
     /**
-     * The types seen so far; they guard the one-time reset of each type and are never set
-     * back, so an importer object resets each type only once, and cleans each type at the end.
-     */
-    private boolean categoriesSeen = false;
-
-    private boolean itemsSeen = false;
+     * The types seen so far for one catalog; they guard the one-time reset of each type and are
+     * never set back, so an importer object resets each type only once in a catalog, and cleans
+     * each type seen there at the end.
+     */
+    private static class SeenTypes {
+        private boolean categoriesSeen = false;
+
+        private boolean itemsSeen = false;
+    }
+
+    /**
+     * The SeenTypes by catalog ID, in the order in which the catalogs received their first
+     * object. A catalog that is named again keeps its entry, so the objects imported by its
+     * first section are not reset by the second. Catalogs without an ID share the null key.
+     */
+    private Map seenTypesByCatalog = new LinkedHashMap();
+
+    /**
+     * Finds the types seen for the current catalog, starting with none for a new catalog.
+     */
+    private SeenTypes getSeenTypes() {
+        SeenTypes seen = (SeenTypes) seenTypesByCatalog.get(catalogId);
+        if (seen == null) {
+            seen = new SeenTypes();
+            seenTypesByCatalog.put(catalogId, seen);
+        }
+        return seen;
+    }
     
     private void unsetTempSourceTypeInit(){
-    	if (importType.intValue() == 1 ? !categoriesSeen : !itemsSeen){
-    		unsetTempSourceType(importType.intValue());
+    	SeenTypes seen = getSeenTypes();
+    	if (importType.intValue() == 1 ? !seen.categoriesSeen : !seen.itemsSeen){
+    		unsetTempSourceType(catalogId, importType.intValue());
     	}
     		
     }
    
     /**
-     * Resets the source type of each type seen in the import.
+     * Resets the source type of each type seen in the import, in every catalog for which the
+     * type was seen.
      */
     public void unsetTempSourceType() {
-        if (categoriesSeen)
-            unsetTempSourceType(1);
-        if (itemsSeen)
-            unsetTempSourceType(2);
-    }
-
-    private void unsetTempSourceType(int type) {
+        for (Iterator it = seenTypesByCatalog.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer seenCatalogId = (Integer) entry.getKey();
+            SeenTypes seen = (SeenTypes) entry.getValue();
+            if (seen.categoriesSeen)
+                unsetTempSourceType(seenCatalogId, 1);
+            if (seen.itemsSeen)
+                unsetTempSourceType(seenCatalogId, 2);
+        }
+    }
+
+    /**
+     * Builds the SQL condition for the rows that lie in a catalog.
+     * Rows are matched by the catalog id as the first entry of path_id_list; the "#@#"
+     * added to the path lets id 12 match "12" and "12#@#..." but not "123...". A null
+     * id yields the entry "null".
+     */
+    private String getPathCondition(Integer seenCatalogId) {
+        return new StringBuffer()
+                   .append("path_id_list || '#@#' like '")
+                   .append(seenCatalogId)
+                   .append("#@#%'").toString();
+    }
+
+    private void unsetTempSourceType(Integer seenCatalogId, int type) {
         DBSession dbs = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -163,19 +221,14 @@
             dbs = serverCon.getNewDBSession();
             Connection dbCon = dbs.getConnection();
             String sql = null;
-            // Rows are matched by the catalog id as the first entry of path_id_list; the "#@#"
-            // added to the path lets id 12 match "12" and "12#@#..." but not "123...". A null
-            // catalogId yields the entry "null".
             if (type == 1) {
                 sql = new StringBuffer()
-                          .append("update itg_service_categories set source_type_code = 'XML_IMPORT' where path_id_list || '#@#' like '")
-                          .append(catalogId)
-                          .append("#@#%'").toString();
+                          .append("update itg_service_categories set source_type_code = 'XML_IMPORT' where ")
+                          .append(getPathCondition(seenCatalogId)).toString();
             } else if (type == 2) {
                 sql = new StringBuffer()
-                    .append("update itg_service_items set source_type_code = 'XML_IMPORT' where path_id_list || '#@#' like '")
-                    .append(catalogId)
-                    .append("#@#%'").toString();
+                    .append("update itg_service_items set source_type_code = 'XML_IMPORT' where ")
+                    .append(getPathCondition(seenCatalogId)).toString();
              } else
                 return;
             pstmt = dbCon.prepareStatement(sql);
@@ -196,10 +249,22 @@
     }
 
     /**
-     * Loop over the database objects of the types we imported and, for any
-     * object whose source type is not XML_IMPORT_TEMP, add restriction data.
+     * For every catalog that received objects, loop over its database objects of the
+     * types we imported into it and, for any object whose source type is not
+     * XML_IMPORT_TEMP, add restriction data.
      */
     public void removeItemsNotSeen() {
+        for (Iterator it = seenTypesByCatalog.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            removeItemsNotSeen((Integer) entry.getKey(), (SeenTypes) entry.getValue());
+        }
+    }
+
+    /**
+     * Handles a single catalog on a session of its own, so that an error ends the work
+     * for this catalog only.
+     */
+    private void removeItemsNotSeen(Integer seenCatalogId, SeenTypes seen) {
         DBSession dbs = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -210,10 +275,10 @@
             String sql = null;
             // Categories are selected by service_catalog_id, while items below are selected by
             // the first entry of path_id_list.
-            if (categoriesSeen) {
+            if (seen.categoriesSeen) {
                 sql = new StringBuffer()
                           .append("select service_category_id from itg_service_categories where source_type_code != 'XML_IMPORT_TEMP' and service_catalog_id = ")
-                          .append(catalogId).toString();
+                          .append(seenCatalogId).toString();
                 pstmt = dbCon.prepareStatement(sql);
                 rs = pstmt.executeQuery();
                 while (rs.next()) {
@@ -223,13 +288,12 @@
                     ITGServiceCategory.addRestrictionData(serverCon, categoryId, serverCon.getUserID(), null, null, true);
                 }
             }
-            if (itemsSeen) {
+            if (seen.itemsSeen) {
                 DBUtils.hardClose(rs);
                 DBUtils.hardClose(pstmt);
                 sql = new StringBuffer()
-                    .append("select service_item_id from itg_service_items where source_type_code != 'XML_IMPORT_TEMP' and path_id_list || '#@#' like '")
-                    .append(catalogId)
-                    .append("#@#%'").toString();
+                    .append("select service_item_id from itg_service_items where source_type_code != 'XML_IMPORT_TEMP' and ")
+                    .append(getPathCondition(seenCatalogId)).toString();
                 pstmt = dbCon.prepareStatement(sql);
                 rs = pstmt.executeQuery();
                 while (rs.next()) {
